Selecting a glyph for a character code of a simple TrueType or OpenType font is slower than it needs to be. Every call looks up the same cmap subtables in the font's cmap table again, up to six times per code. Advances re-read the units per em on every glyph, and each name-to-code query fetches the Unicode cmap anew. These calls run for every character drawn or measured and for every glyph name in an encoding. The per-code work should shrink to the lookups that actually depend on the code, with glyphs, advances and codes coming out exactly as they do today.

Glyph selection for a simple font with a TrueType or OpenType program runs once per character code, and probably once per character whenever text is laid out or measured. Right now the TrueType branch of `selectGlyph` can call `cmapGid` with the Windows symbol platform four times, for the prefixes 0, 0xF000, 0xF100 and 0xF200. It can call it with Mac Roman once more, and `nameGid` adds a third kind of call for the Mac Roman code of a glyph name. Each `cmapGid` call fetches the cmap table from the `TrueTypeFont` and asks it for the subtable of a platform and encoding, which means walking the list of subtables. After that, the fallback test calls `trueType.getCmap()` twice more to decide whether the program has any cmap at all.

None of these answers depend on the code. A program's cmap table, its Windows symbol subtable, its Mac Roman subtable and whether it has any subtable are fixed once the program is parsed. The only part that depends on the code is the final `getGlyphId` on the chosen subtable. So I want to resolve the two subtables and the "has a cmap" fact once per program and then work with the subtables directly.

I put this in a private `readCmaps` method with its own fields. `selectGlyph` calls it before doing any TrueType lookups, and `nameGid` is only ever reached from there. `selectGlyph` is synchronized, so the lazy read needs no further locking. I set the `cmapsRead` flag only after the table has been read without an exception. If the cmap table cannot be parsed, every call therefore still throws the same IOException it throws today. The alternative was to treat the program as cmap-less after one failure, which would quietly switch to using the code as the glyph id. That would be a visible change, so I avoid it.

With the subtables in hand, the symbol loop can be skipped completely when the program has no (3,0) subtable, which is the usual case for non-symbolic fonts. When the subtable exists, the loop calls `getGlyphId(prefix | code)` on it directly instead of boxing the value into an Integer and looking up the subtable again. The loop bounds stay exactly as they are: it starts at prefix 0, jumps by 0xF000 to 0xF000, then steps by 0x100 while the prefix is at most 0xF200, and it stops at the first nonzero gid.

The Mac Roman lookups go through a new form of `cmapGid` that takes a subtable and a possibly null Integer code. It returns 0 when either is null, just as the old form returned 0 for a null code or a missing subtable. `MacRomanEncoding.INSTANCE.getCode(name)` returns null for names outside Mac Roman, so that null check still matters. In `nameGid` I also skip the name-to-code lookup entirely when there is no Mac Roman subtable, since its result could only lead to 0.

The fallback test `trueType.getCmap() == null || trueType.getCmap().getCmaps().length == 0` becomes `!hasCmap`. `hasCmap` stays false when the table is null and is otherwise `getCmaps().length > 0`, so the test means the same thing. The `else if` that follows, which tries the Unicode cmap when there is no name, is unchanged.

Two examples. Take a symbolic TrueType program with a (3,0) subtable that maps 0xF041 to gid 36, and code 0x41 with no name. Today the loop looks up 0x41 and gets 0, then looks up 0xF041 and gets 36. Each of those steps fetches the table and scans its subtables. Under the new lines, the same two `getGlyphId` calls on the resolved symbol subtable give gid 36, with no table access.

Now take a plain Latin TrueType program that has only a (3,1) subtable, and code 0x41 with name "A" from a non-symbolic encoding. Today `nameGid` finds "A" as U+0041 through the Unicode cmap and gets some gid, say 36. The loop and the Mac Roman step are then skipped because gid is nonzero. If the font lacks "A", though, the old code runs one Mac Roman call inside `nameGid`, four symbol calls and one more Mac Roman call, and each of them fails only after scanning the subtables. The new code skips all six lookups because both resolved subtables are null, and it reaches the same result: gid 0, then the unchanged fallback.

The Unicode cmap lookup is already resolved lazily, but only inside `unicodeGid`. `getGlyphCode` calls `trueType.getUnicodeCmapLookup(false)` afresh on every call, and a font loader is likely to call it once per glyph name in an encoding's differences. I move the lazy read into a synchronized `unicodeCmap()` helper that both `unicodeGid` and `getGlyphCode` use. `getGlyphCode` itself is not synchronized, so the helper has to be, because it writes the shared fields.

In the new helper I also set `unicodeCmapRead` after the lookup instead of before it. The old order meant that after one failing read, `unicodeGid` silently returned 0 from then on, while `getGlyphCode` kept throwing. With the new order both keep throwing for a program whose cmap cannot be read. That is consistent, and such a program is broken anyway. For every readable program the results are identical.

`getAdvance` is the other per-glyph path. For TrueType and OpenType programs it divides the advance width by `trueType.getUnitsPerEm()`, and that call goes through the header table on every glyph. I read the value once in a synchronized `unitsPerEm()` helper and keep it in a double field. A value of 0 counts as "not read", so a program whose header really says 0 simply re-reads it each time. That gives the same division by zero as today, with no new behaviour.

I do not put the read into the constructor. That would make construction fail for a program with a broken header that today only fails when an advance is asked for. `getAscent` and `getDescent` are per-font calls, not hot, so I leave them alone. I also leave `getOutline` as it is: outlines are already kept per glyph, and transforming the path in place is not safe because the library may return its own cached path objects.

Nothing visible to callers of a readable program changes. The public signatures, the glyph keys returned and the advances all stay the same. `cmapGid` is private, so changing its parameters affects only this class.

A test should pin down the symbolic case above, including a code that only resolves under the 0xF100 or 0xF200 prefix. It should also cover a program with no cmap subtables at all, where the code must still come back as the glyph id, and a non-symbolic program without (3,0) or (1,0) subtables, where a missing name must still fall back to the Unicode cmap. Finally, repeated calls to `getGlyphCode` for the same name should return the same code, and advances should equal the width divided by the header's units per em.

@@ -61,6 +61,21 @@
 	private boolean substitute;
 	private CmapLookup unicodeCmap;
 	private boolean unicodeCmapRead;
+	/**
+	 * The cmap subtables glyph selection consults, resolved once: the Windows symbol and the
+	 * Macintosh Roman subtable, each null when the program has none.
+	 */
+	private CmapSubtable symbolCmap;
+	private CmapSubtable macRomanCmap;
+	/**
+	 * True when the program has a cmap table with at least one subtable.
+	 */
+	private boolean hasCmap;
+	private boolean cmapsRead;
+	/**
+	 * Units per em of a TrueType or OpenType program, 0 until read.
+	 */
+	private double unitsPerEm;
 	private Map outlines = new HashMap();
 
 	/**
@@ -223,7 +238,7 @@
 			int gid = trueType.nameToGID(name);
 			if (gid <= 0)
 				return -1;
-			CmapLookup cmap = trueType.getUnicodeCmapLookup(false);
+			CmapLookup cmap = unicodeCmap();
 			List codes = cmap != null ? cmap.getCharCodes(gid) : null;
 			if (codes == null || codes.isEmpty())
 				return -1;
@@ -265,15 +280,18 @@
 			}
 			return selectCid(code, null);
 		}
+		readCmaps();
 		boolean byName = !symbolic || substitute;
 		int gid = byName ? nameGid(name, unicode) : 0;
-		for (int prefix = 0; gid == 0 && prefix <= 0xF200; prefix += prefix == 0 ? 0xF000 : 0x100)
-			gid = cmapGid(CmapTable.PLATFORM_WINDOWS, CmapTable.ENCODING_WIN_SYMBOL, Integer.valueOf(prefix | code));
+		if (symbolCmap != null) {
+			for (int prefix = 0; gid == 0 && prefix <= 0xF200; prefix += prefix == 0 ? 0xF000 : 0x100)
+				gid = symbolCmap.getGlyphId(prefix | code);
+		}
 		if (gid == 0)
-			gid = cmapGid(CmapTable.PLATFORM_MACINTOSH, CmapTable.ENCODING_MAC_ROMAN, Integer.valueOf(code));
+			gid = cmapGid(macRomanCmap, Integer.valueOf(code));
 		if (gid == 0 && !byName)
 			gid = nameGid(name, unicode);
-		if (gid == 0 && (trueType.getCmap() == null || trueType.getCmap().getCmaps().length == 0))
+		if (gid == 0 && !hasCmap)
 			gid = code;
 		else if (gid == 0 && name == null)
 			gid = unicodeGid(code);
@@ -282,7 +300,7 @@
 
 	/**
 	 * The glyph id of a glyph name, or of the character the encoding gives its code, through the
-	 * cmap of a TrueType or OpenType program; 0 for none.
+	 * cmap of a TrueType or OpenType program; 0 for none. The cmaps must have been read.
 	 */
 	private int nameGid(String name, char unicode) throws IOException {
 		int gid = 0;
@@ -290,8 +308,8 @@
 			Integer u = GlyphNames.codeOf(name);
 			if (u != null)
 				gid = unicodeGid(u.intValue());
-			if (gid == 0)
-				gid = cmapGid(CmapTable.PLATFORM_MACINTOSH, CmapTable.ENCODING_MAC_ROMAN, MacRomanEncoding.INSTANCE.getCode(name));
+			if (gid == 0 && macRomanCmap != null)
+				gid = cmapGid(macRomanCmap, MacRomanEncoding.INSTANCE.getCode(name));
 			if (gid == 0)
 				gid = trueType.nameToGID(name);
 			if (gid == 0 && cff instanceof CFFType1Font)
@@ -339,18 +357,40 @@
 		return gid > 0 ? Integer.valueOf(gid) : null;
 	}
 
+	/**
+	 * The Unicode cmap of a TrueType or OpenType program, looked up once; null for none.
+	 */
+	private synchronized CmapLookup unicodeCmap() throws IOException {
+		if (!unicodeCmapRead) {
+			unicodeCmap = trueType.getUnicodeCmapLookup(false);
+			unicodeCmapRead = true;
+		}
+		return unicodeCmap;
+	}
+
 	private int unicodeGid(int unicode) throws IOException {
-		if (!unicodeCmapRead) {
-			unicodeCmapRead = true;
-			unicodeCmap = trueType.getUnicodeCmapLookup(false);
-		}
-		return unicodeCmap != null ? unicodeCmap.getGlyphId(unicode) : 0;
-	}
-
-	private int cmapGid(int platform, int encoding, Integer code) throws IOException {
+		CmapLookup cmap = unicodeCmap();
+		return cmap != null ? cmap.getGlyphId(unicode) : 0;
+	}
+
+	/**
+	 * Resolve once the cmap subtables glyph selection consults, so that selecting a glyph does
+	 * not look them up in the cmap table again for each code.
+	 */
+	private void readCmaps() throws IOException {
+		if (cmapsRead)
+			return;
 		CmapTable table = trueType.getCmap();
-		CmapSubtable cmap = table != null && code != null ? table.getSubtable(platform, encoding) : null;
-		return cmap != null ? cmap.getGlyphId(code.intValue()) : 0;
+		if (table != null) {
+			hasCmap = table.getCmaps().length > 0;
+			symbolCmap = table.getSubtable(CmapTable.PLATFORM_WINDOWS, CmapTable.ENCODING_WIN_SYMBOL);
+			macRomanCmap = table.getSubtable(CmapTable.PLATFORM_MACINTOSH, CmapTable.ENCODING_MAC_ROMAN);
+		}
+		cmapsRead = true;
+	}
+
+	private static int cmapGid(CmapSubtable cmap, Integer code) {
+		return cmap != null && code != null ? cmap.getGlyphId(code.intValue()) : 0;
 	}
 
 	/**
@@ -394,7 +434,16 @@
 		int gid = ((Integer) glyph).intValue();
 		if (cff != null && trueType == null)
 			return charString(gid).getWidth() * fontMatrix.getScaleX();
-		return trueType.getAdvanceWidth(gid) / (double) trueType.getUnitsPerEm();
+		return trueType.getAdvanceWidth(gid) / unitsPerEm();
+	}
+
+	/**
+	 * Units per em of a TrueType or OpenType program, read from its header once.
+	 */
+	private synchronized double unitsPerEm() throws IOException {
+		if (unitsPerEm == 0)
+			unitsPerEm = trueType.getUnitsPerEm();
+		return unitsPerEm;
 	}
 
 	/**
